The strategy round-trip tests are meant to show that updating a profile resends what the gateway sent. In practice they only spot-check a hand-picked set of fields. Several fields the replies carry are never compared after writing, so a writer that drops or alters one of them would still pass. Examples are overridetime, vacantlevel, temperatureval, the blink enable flag, dimming max and min, the priority "only" flag, the daylighting mode and the open setpoint. Both tests should also confirm that every field in the reply's strategy object, including those in nested blocks, comes back with the value it arrived with.

Both tests follow the same pattern. They build a reply with a "strategy" object, parse it through StrategyJson.parseStrategy with a type number, write it back with StrategyJson.toJson, and then call assertEquals on a chosen handful of written fields. The first test checks holdtime, offdelay, vacanttrans, temperaturetranstime, three fields of daylighting.open, the blink count, dimming allowoff and priority value. The second checks only sunnytrans and cloudytrans. The file's own header says the point is that updating a profile resends what the gateway sent. That claim covers every field in the reply, not just the ones somebody remembered to list.

That leaves a real gap. The first reply sends overridetime 30, vacantlevel 10, temperatureval 4000, blink enable 1 and starttime 5, dimming max 90 and min 5, daylighting mode "open", and open setpoint 400, sunnylevel 20, cloudylevel 70 and cloudytrans 40. It also sends priority only true. None of these is asserted after writing. If toJson stopped writing the "only" flag, or wrote the mode under another key, the test would stay green even though the gateway would get a different strategy back. The second reply carries overridetime and full blink and dimming blocks, and none of those is checked after writing either.

One option is to keep adding single assertEquals lines until every field is named. That doubles the length of each test. It also repeats the reply's contents by hand, and it drifts again the next time someone adds a field to a reply and forgets the matching assertion. A better option is a small private helper that walks the sent strategy object and, for each key, asserts that the written object has that key with the same value. It recurses into nested JSONObjects and builds a dotted path, such as "daylighting.open.setpoint", so a failure names the exact field. Each test then calls it once with reply.getJSONObject("strategy") and the written object. The reply literal becomes the single source of what is expected.

The comparison is a subset check on purpose. The writer may add fields the gateway never sent, for example defaults for a type-2 strategy, and nothing in these tests says that is wrong. So the helper only iterates over the sent keys and ignores extra written keys. Leaf values are compared as String.valueOf of each side. A value parsed from text comes out of org.json as an Integer, but a writer might put a long or an int, and comparing boxed objects directly would fail on a type difference that the gateway does not care about. Comparing text keeps the check on the value itself. Nested objects are handled by asserting that the written side has the key and then calling getJSONObject on it. If the writer put a non-object there, that call throws, which is itself a useful failure.

The holdtime case needs attention because it is the one field the model stores in another unit. The existing comment says the reader divides 300 by 60 to get a holding time of 5, and the writer has to multiply back. Under the helper, the sent "300" is compared with the written value as text. A writer that returned 5, or 300 as a double rendered "300.0", would fail with "field holdtime" in the message. That is stricter than the existing getInt check, which would have accepted 300.0. This is a sharpening, not a loosening, and it fits the stated intent of resending exactly what was sent.

For the first test, take priority.only. Today nothing asserts it, so any written value passes. With the helper, the sent value true becomes "true", and the written value must also render as "true". A writer that emitted 1 instead would now fail as "field priority.only". Blink enable 1 is handled the same way: "1" must match the written text. For the second test, overridetime 30 is currently unchecked. Under the new lines the written object must contain overridetime and it must render as "30".

The second test currently chains toJson straight into getJSONObject("daylighting"), so the written object is never kept. I split that into a local written and then take open from it. That leaves the two existing assertions on sunnytrans 30 and cloudytrans 40 exactly as they are, and lets the helper run over the whole object afterwards. The comment above that block needs to say that, beyond the two transition times, every other field of the reply is also expected back. In the first test all existing assertions stay, and the helper call goes after them. That way a failure in a named field still reports through the clearer getInt assertion first.

The helper needs assertTrue for the presence check and java.util.Iterator for walking keys(), which returns Iterator<String> in the org.json used under Robolectric. So both imports join the existing import block in its grouping. The file header says each test "compares the written JSON field by field". That is still true, but it should now state that every field in the reply, nested ones included, is checked to come back unchanged. Otherwise the header undersells what the tests enforce.

Nothing outside this test class changes. StrategyJson and the strategy models are only called the way they already are. The helper is private, and no existing assertion is removed or weakened. If toJson probably omits some field the gateway sent, for instance because a type-2 strategy does not carry all of the type-3 fields, the new check will report it by path. That is the behaviour the header has promised all along.

@@ -2,14 +2,19 @@
  * Checks that StrategyJson.parseStrategy reads a profile's strategy out of the reply's "strategy"
  * object and that StrategyJson.toJson writes the same fields back, so that updating a profile
  * resends what the gateway sent. Each test builds the reply by hand, parses it with a type number,
- * and then compares the written JSON field by field.
+ * and then compares the written JSON field by field. Beyond the named fields, every field of the
+ * reply's "strategy" object, nested blocks included, must come back in the written JSON with the
+ * value it was sent with; fields the writer adds on its own are not checked.
  */
 package app.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.res.strategy.model.AutoOnAutoOffStrategy;
 import app.res.strategy.model.BaseStrategy;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +62,9 @@
         assertEquals(3, written.getJSONObject("blink").getInt("count"));
         assertEquals(1, written.getJSONObject("dimming").getInt("allowoff"));
         assertEquals("high", written.getJSONObject("priority").getString("value"));
+        // Everything else the reply carried, such as priority.only or daylighting.mode, must be
+        // written back unchanged as well.
+        assertWritesBack("", reply.getJSONObject("strategy"), written);
     }
 
     @Test
@@ -67,10 +75,34 @@
                 + "\"sunnytrans\":30,\"cloudylevel\":70,\"cloudytrans\":40,\"brightendelay\":6,\"dimdelay\":9}}}}");
 
         // Parses with type 2 and a reply that holds only overridetime and the blink, dimming and
-        // daylighting blocks; the transition times 30 and 40 must come out as they went in.
-        JSONObject open = StrategyJson.toJson(StrategyJson.parseStrategy(2, reply))
-                .getJSONObject("daylighting").getJSONObject("open");
+        // daylighting blocks; the transition times 30 and 40 must come out as they went in, and so
+        // must every other field of the reply.
+        JSONObject written = StrategyJson.toJson(StrategyJson.parseStrategy(2, reply));
+        JSONObject open = written.getJSONObject("daylighting").getJSONObject("open");
         assertEquals(30, open.getInt("sunnytrans"));
         assertEquals(40, open.getInt("cloudytrans"));
+        assertWritesBack("", reply.getJSONObject("strategy"), written);
+    }
+
+    /**
+     * Asserts that every field the gateway sent, including those inside nested blocks, is present
+     * in the written JSON with the same value. Leaf values are compared as text so that a number
+     * written as another boxed type still matches. Fields the writer adds on its own are ignored.
+     */
+    private static void assertWritesBack(String path, JSONObject sent, JSONObject written)
+            throws Exception {
+        Iterator<String> keys = sent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String where = path + key;
+            assertTrue("missing field " + where, written.has(key));
+            Object value = sent.get(key);
+            if (value instanceof JSONObject) {
+                assertWritesBack(where + ".", (JSONObject) value, written.getJSONObject(key));
+            } else {
+                assertEquals("field " + where, String.valueOf(value),
+                        String.valueOf(written.get(key)));
+            }
+        }
     }
 }
